The primitive iterator base classes compute one element too many. As soon as a caller takes an element, the base class asks the subclass for the following one, even if the caller never asks for it. With expensive, blocking or side-effecting sources, such as a generator cut short after a few elements, this does extra work and can consume input nobody wanted. The int, long and double bases should compute an element only when a caller actually needs it, and at most once per element. Callers also want to look at the upcoming element without consuming it. The documentation should state this on-demand contract.

The three nested classes, AbstractIntIterator, AbstractLongIterator and AbstractDoubleIterator, share one design. A subclass implements computeNext(), which sets the ready flag and, when there is an element, stores it in nextValue. The base class keeps a computed flag so that hasNext() calls computeNext() only the first time it is asked. After that it just reports ready.

The weak spot is in the consuming methods. nextInt(), and likewise nextLong() and nextDouble(), makes sure an element has been computed and throws NoSuchElementException if ready is false. It then copies nextValue into a local and immediately calls computeNext() again before returning that local. The computed flag stays true the whole time, so the element after the one being returned is always produced eagerly, at the moment the current one is consumed.

That eagerness is wrong for a base class whose job is to wrap arbitrary sources. If the source reads from a stream, waits on something, does expensive arithmetic or has side effects, every call to nextInt() pays for an element the caller may never want. Take a stream limited to a few elements. After the last one is handed out, the base class has already pulled one more element from the source. With an infinite generator that is one wasted computation. With a blocking source, the last nextInt() can hang waiting for data nobody asked for.

The computed flag already expresses "the pending element has been produced", so the natural fix is to reset it when an element is consumed. nextInt() then only needs to ask hasNext(), throw if that is false, clear computed and return nextValue. The next hasNext() or nextInt() finds computed false, calls computeNext() once and sets computed again. That gives exactly one computeNext() call per element plus one final call that reports the end, and each call happens only when someone asks.

The code itself suggests another approach: keep the eager call but skip it on the last element. The base class cannot know which element is last without asking the subclass, so that idea goes nowhere. I could also move the bookkeeping into the subclasses, but the subclasses are documented to touch only ready and nextValue. Any answer that makes them care about the computed flag would break that contract. Resetting the flag inside the base class keeps the subclass contract exactly as written.

I will collapse the separate "if (!computed) hasNext();" step and the "if (!ready)" check into a single "if (!hasNext())". hasNext() already does the lazy computation and returns ready, so the two forms behave the same. The single call is shorter and leaves only one place where computation is triggered. The local copy of nextValue is no longer needed. Nothing calls computeNext() after the value is read, so nextValue cannot be overwritten before the return.

Once computation is lazy, a lookahead method is cheap and useful. The base class already holds the pending element in nextValue, and callers who need to decide based on the upcoming value have no way to see it today without consuming it. I will add peekInt(), peekLong() and peekDouble(). Each calls hasNext(), throws NoSuchElementException when the iteration is over, and otherwise returns nextValue without touching computed. Repeated peeks therefore return the same element and never call computeNext() again. A following nextInt() returns that same element and clears the flag. These names are the public surface users will call, so they follow the existing nextInt/nextLong/nextDouble pattern of the underlying PrimitiveIterator types.

For the end of the iteration, hasNext() sets computed to true after the final computeNext() call that reports ready as false. Later hasNext() calls return false without asking the subclass again, and nextInt() and peekInt() throw. Before this change, the last successful nextInt() had already made that final call. Afterwards computed was still true, so hasNext() returned false and nextInt() threw. The observable outcomes are the same: the same elements, in the same order, and the same exception once the iteration is exhausted. Only the moment at which the subclass is asked changes.

Here is a concrete example. Picture a subclass that yields 1, 2 and 3 and counts its computeNext() calls. Under the present lines, a single nextInt() returns 1 after two calls, because the second one eagerly prepares 2. Taking two elements costs three calls, and a full hasNext()/nextInt() loop costs four. Under the new lines, a single nextInt() returns 1 after one call, taking two elements costs two, and the full loop still costs four, the three elements plus the call that reports the end. Calling peekInt() three times and then nextInt() yields 1, 1, 1, 1 with only one call to computeNext().

One compatibility point needs thought. A subclass that reads ready or nextValue after nextInt() returns used to see the following element already prepared. Now it sees the element just consumed, because nothing has been computed yet. The documented contract never promised that early preparation, and the fields are presented as things computeNext() writes rather than state for others to read. Such reliance is probably absent, but it is worth a quick look through the existing subclasses.

The documentation needs to change along with the behaviour. Each class gets a short class comment describing on-demand computation and naming the methods that trigger it. The computed field, which had no comment, gets one explaining that it marks whether the pending element has been produced and that consuming the element resets it. The computeNext() comment gains a paragraph saying it is called lazily and at most once per element. The existing text about ready and nextValue remains true and stays.

The same change goes into all three classes so they keep behaving identically. The long and double versions differ only in the element type and in the names nextLong/peekLong and nextDouble/peekDouble. The imports do not change, because NoSuchElementException is already imported and no new type is used.

Tests should pin down the call count: a counting subclass should see exactly n+1 computeNext() calls when fully iterated, and exactly k calls after k nextInt() calls with no hasNext() in between. They should check that repeated peeks do not advance and do not recompute, that peek followed by next returns the same value, that hasNext() stays false without further computeNext() calls after exhaustion, and that both next and peek throw NoSuchElementException on an empty iterator. The same checks should run against the long and double variants.

@@ -7,6 +7,13 @@
 public final class Iterators {
   private Iterators() {}
 
+  /**
+   * Base class for {@code int} iterators that produce their elements on demand.
+   * <p>
+   * {@link #computeNext()} is only invoked when the next element is actually needed,
+   * that is by {@link #hasNext()}, {@link #nextInt()} or {@link #peekInt()}, and at most
+   * once per element. Consuming an element never computes the one that follows it.
+   */
   public static abstract class AbstractIntIterator
     extends PrimitiveIterator.OfInt
   {
@@ -14,6 +21,11 @@
      * Whether iterator has the next element or has reached the end of the collection.
      */
     protected boolean ready;
+
+    /**
+     * Whether {@link #computeNext()} has already been called for the element that is
+     * to be returned next. Reset to {@code false} once that element has been consumed.
+     */
     protected boolean computed;
 
     /**
@@ -27,6 +39,9 @@
      * If iterator has reached the end, then set the {@link #ready} flag to {@code false};
      * otherwise, set the flag to {@code true} and set {@link #nextValue} to the next element
      * to be returned by {@link #nextInt()}.
+     * <p>
+     * Called lazily, only when the next element is requested, and never more than once
+     * per element.
      */
     protected abstract void computeNext();
 
@@ -41,22 +56,37 @@
 
     @Override
     public int nextInt() {
-      if (!computed) {
-        hasNext();
-      }
-
-      if (!ready) {
-        throw new NoSuchElementException();
-      }
-
-      final int ret = nextValue;
-
-      computeNext();
-
-      return ret;
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+
+      computed = false;
+      return nextValue;
+    }
+
+    /**
+     * Returns the next element without advancing the iterator.
+     * <p>
+     * Repeated calls return the same element until {@link #nextInt()} is called.
+     *
+     * @return the element that the next call to {@link #nextInt()} would return
+     * @throws NoSuchElementException if the iteration has no more elements
+     */
+    public int peekInt() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      return nextValue;
     }
   }
 
+  /**
+   * Base class for {@code long} iterators that produce their elements on demand.
+   * <p>
+   * {@link #computeNext()} is only invoked when the next element is actually needed,
+   * that is by {@link #hasNext()}, {@link #nextLong()} or {@link #peekLong()}, and at most
+   * once per element. Consuming an element never computes the one that follows it.
+   */
   public static abstract class AbstractLongIterator
     extends PrimitiveIterator.OfLong
   {
@@ -64,6 +94,11 @@
      * Whether iterator has the next element or has reached the end of the collection.
      */
     protected boolean ready;
+
+    /**
+     * Whether {@link #computeNext()} has already been called for the element that is
+     * to be returned next. Reset to {@code false} once that element has been consumed.
+     */
     protected boolean computed;
 
     /**
@@ -77,6 +112,9 @@
      * If iterator has reached the end, then set the {@link #ready} flag to {@code false};
      * otherwise, set the flag to {@code true} and set {@link #nextValue} to the next element
      * to be returned by {@link #nextLong()}.
+     * <p>
+     * Called lazily, only when the next element is requested, and never more than once
+     * per element.
      */
     protected abstract void computeNext();
 
@@ -91,22 +129,37 @@
 
     @Override
     public long nextLong() {
-      if (!computed) {
-        hasNext();
-      }
-
-      if (!ready) {
-        throw new NoSuchElementException();
-      }
-
-      final long ret = nextValue;
-
-      computeNext();
-
-      return ret;
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+
+      computed = false;
+      return nextValue;
+    }
+
+    /**
+     * Returns the next element without advancing the iterator.
+     * <p>
+     * Repeated calls return the same element until {@link #nextLong()} is called.
+     *
+     * @return the element that the next call to {@link #nextLong()} would return
+     * @throws NoSuchElementException if the iteration has no more elements
+     */
+    public long peekLong() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      return nextValue;
     }
   }
 
+  /**
+   * Base class for {@code double} iterators that produce their elements on demand.
+   * <p>
+   * {@link #computeNext()} is only invoked when the next element is actually needed,
+   * that is by {@link #hasNext()}, {@link #nextDouble()} or {@link #peekDouble()}, and at
+   * most once per element. Consuming an element never computes the one that follows it.
+   */
   public static abstract class AbstractDoubleIterator
     extends PrimitiveIterator.OfDouble
   {
@@ -114,6 +167,11 @@
      * Whether iterator has the next element or has reached the end of the collection.
      */
     protected boolean ready;
+
+    /**
+     * Whether {@link #computeNext()} has already been called for the element that is
+     * to be returned next. Reset to {@code false} once that element has been consumed.
+     */
     protected boolean computed;
 
     /**
@@ -127,6 +185,9 @@
      * If iterator has reached the end, then set the {@link #ready} flag to {@code false};
      * otherwise, set the flag to {@code true} and set {@link #nextValue} to the next element
      * to be returned by {@link #nextDouble()}.
+     * <p>
+     * Called lazily, only when the next element is requested, and never more than once
+     * per element.
      */
     protected abstract void computeNext();
 
@@ -141,19 +202,27 @@
 
     @Override
     public double nextDouble() {
-      if (!computed) {
-        hasNext();
-      }
-
-      if (!ready) {
-        throw new NoSuchElementException();
-      }
-
-      final double ret = nextValue;
-
-      computeNext();
-
-      return ret;
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+
+      computed = false;
+      return nextValue;
+    }
+
+    /**
+     * Returns the next element without advancing the iterator.
+     * <p>
+     * Repeated calls return the same element until {@link #nextDouble()} is called.
+     *
+     * @return the element that the next call to {@link #nextDouble()} would return
+     * @throws NoSuchElementException if the iteration has no more elements
+     */
+    public double peekDouble() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      return nextValue;
     }
   }
 
